An OTA write command accepts its payload only as one finished array, and a second set call throws away the first. Callers whose payload has several fields, or just a single byte, must join temporary arrays themselves first. Let a payload also be gathered on the command piece by piece, in order: whole arrays, a slice of a larger array, or one byte. A slice outside its source must be rejected, never padded. Callers should also be able to read how many payload bytes are held. Setting the payload whole must keep working as today and replace anything gathered.

The payload of a command lives in one field, data, and the only public way in is setData, which assigns the array it is given. Nothing on the command can extend what is already there. If I call setData with 01 02 and then with 11, the field holds just 11, and the first two bytes are gone without any sign. That is correct for a setter, but it means the command gives no help when a payload is made of several fields.

The need is real in how the command gets filled. OtaCommandBuilder joins an image length with a flag array before calling setData, joins a block of data with its CRC, and for one-byte payloads adds a single byte to an empty array just to obtain an array of length one. Each of those is a small piece of assembly that happens outside the object whose job is to hold the assembled result. The order of the fields is then buried in nested calls instead of reading top to bottom.

I want the command itself to accept parts. An appendData that takes an array puts it behind whatever is held, a second form takes a source with an offset and a length, and appendByte takes an int and keeps its low eight bits. The cast matches how the opcode is already narrowed by the (byte) header cast, and it suits callers that hold a user or type number as an int. All three return the command, so a payload of two or three fields can be written as one chain. The setters stay void, because nothing about them needs to change.

The main design choice is when to join. I could keep a list of parts and flatten it in getCommandData, which would avoid recopying. But data is a protected field, and OtaWriteCommandV1 has its own getCommandData, which probably reads that field directly. A separate list would leave such a subclass sending an incomplete payload. Joining at once keeps data equal to the full payload at every moment, so any code that reads the field sees the gathered bytes without having to know about parts. The price is that each append copies what came before, which is negligible for a handful of fields, though it would be a poor way to add a large image byte by byte.

Take the example again under the new methods. Starting from an unset payload, appendData with 01 02 leaves 01 02, and appendByte(0x11) then gives 01 02 11. With the opcode, magic, payload order that the comment in getCommandData describes, a command with opcode 8E and magic 42 45 53 54 would go out as 8E 42 45 53 54 01 02 11. With no payload at all it remains the five bytes that the same comment quotes.

An unset payload is null, so the first append has to start somewhere. I substitute an empty array in that case before calling ArrayUtils.add, so both arguments are always non-null and I do not lean on how the library treats null there. A null or empty part is skipped, in line with the way ArrayUtils.getLength counts null as 0 for the magic value and the payload. Joining produces a new array, so one that a caller passed to setData earlier is not written to by a later append. Until an append happens, setData still keeps the caller's own reference, exactly as it does now.

The slice form needs care. Arrays.copyOfRange fills with zeros when the end lies past the source, so a slice from a source of 10 bytes with offset 8 and length 4 would quietly yield two real bytes and two zeros. For firmware bytes that is the worst outcome, because the command looks well formed. I check the range first: 4 is greater than 10 minus 8, so the call throws IndexOutOfBoundsException with the three numbers in its message. Offset 8 with length 2 passes, and so does length 0 at offset 10, which adds nothing. Comparing against source.length minus offset also avoids an overflow that adding offset and length could cause. A null source fails with a NullPointerException here, since a range into nothing is a mistake and not an absent field.

Once the command does the joining, callers no longer have a local array whose length they can look at, for instance to weigh it against a packet limit. So I add getDataSize, which counts payload bytes only and returns 0 when the payload is unset. getCommandData can take its payload length from the same method, so there is one definition of that number and no change in its value.

Two descriptions need to follow. The class comment says the payload is what the builder sets and that later setter calls affect the next result; it should mention appending as well. setData deserves a sentence saying that it replaces everything, appended parts included, because with two ways in that is the first question a reader will have. Existing callers can stay as they are and move over whenever it suits them.

Tests should pin the order of mixed appends, append after setData with the original array left untouched, setData after append dropping the parts, and skipped null and empty parts. For slices I would test the exact end, one byte beyond it, and negative values. appendByte(0x1FF) should store FF, and getDataSize should read 0, then 2, then 3 through the example. It is also worth checking a V1 command filled by appends against one given the same bytes through setData, since that confirms the assumption about the shared field.

@@ -1,13 +1,16 @@
 /*
  * Models a V0 request to the earphone: a one-byte opcode, optionally followed by a magic prefix
- * and a payload that OtaCommandBuilder sets. getCommandData assembles the bytes on each call, so
- * later setter calls change what the next call returns.
+ * and a payload. OtaCommandBuilder sets the payload whole; it can also be appended part by part.
+ * getCommandData assembles the bytes on each call, so later setter or append calls change what the
+ * next call returns.
  */
 package com.belvenor.oladanceearphone.bluetooth.command.ota;
 
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.belvenor.oladanceearphone.bluetooth.command.BluetoothCommand;
+
+import java.util.Arrays;
 
 public class OtaWriteCommand implements BluetoothCommand {
 
@@ -19,6 +22,10 @@
 
     protected byte[] magicValue;
 
+    /**
+     * The whole payload, null while unset. Appended parts are joined into it at once, so subclasses
+     * that read this field always see every part.
+     */
     protected byte[] data;
 
     /**
@@ -39,6 +46,13 @@
         return BluetoothCommandOtaType.from(header);
     }
 
+    /**
+     * Number of payload bytes held so far, without opcode and magic value; 0 while unset.
+     */
+    public int getDataSize() {
+        return ArrayUtils.getLength(data);
+    }
+
     /*-------------------------------------------------------------------------------------------
      * 设置数据
      *-----------------------------------------------------------------------------------------*/
@@ -47,8 +61,41 @@
         this.magicValue = magicValue;
     }
 
+    /**
+     * Replaces the whole payload, including any parts appended before.
+     */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Adds bytes behind the payload held so far; null or an empty array adds nothing. The joined
+     * payload is a new array, so one passed to setData earlier is not written to.
+     */
+    public OtaWriteCommand appendData(byte[] part) {
+        if (ArrayUtils.getLength(part) != 0) {
+            data = ArrayUtils.add(data == null ? new byte[0] : data, part);
+        }
+        return this;
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, behind the payload held so far.
+     */
+    public OtaWriteCommand appendData(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange would fill a range past the end with zeros, so reject it here.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", source=" + source.length);
+        }
+        return appendData(Arrays.copyOfRange(source, offset, offset + length));
+    }
+
+    /**
+     * Adds a single byte behind the payload held so far; only the low 8 bits of value are kept.
+     */
+    public OtaWriteCommand appendByte(int value) {
+        return appendData(new byte[]{(byte) value});
     }
 
     /*-------------------------------------------------------------------------------------------
@@ -67,7 +114,7 @@
         // ArrayUtils.getLength counts a null array as 0, so an unset magic value or payload is
         // left out rather than failing.
         int magicLength = ArrayUtils.getLength(magicValue);
-        int dataLength = ArrayUtils.getLength(data);
+        int dataLength = getDataSize();
         if (magicLength != 0) {
             // Order is opcode, magic, payload; e.g. the version request is 8E 42 45 53 54, five
             // bytes with no payload.
